Removing user inputs is inconsistent about photo files. The handled-input path deletes a photo input's image file before removing its row, but the plain list delete only removes rows, so photos removed that way stay on disk with nothing pointing at them. There is also no way to throw away everything still queued of one kind, for example pending event tracking when a user opts out, or pending photos they cancel. Every way of removing inputs should clean up photo files, and queued inputs of a given type should be discardable in one call, returning how many went.

The class has two ways to get rid of rows today. `deleteExcludingComments` is the one the poll job uses after sending: for each input that is not a comment it checks `isTypePhoto()`, deletes the file named by the `file_path` key of the content through `FileUtil.deleteFromPath`, swallows a `JSONException`, and then deletes the row by `_id`. Comments are instead written back with the new sent flag through `insertOrUpdate`. The other path, `delete(List<UserInput>)`, only loops and deletes each row by `_id`. It never looks at the type, so a photo input removed through it loses its row while its image file stays on the device. Since the row was the only thing that recorded where the file is, nothing can find and delete that file later.

That is the weakness: the photo cleanup lives inline in one removal path rather than with the act of removing an input. Any new way of removing inputs would have to copy it again, which is how `delete(List)` ended up without it.

The second gap is discarding queued work by type. `getUnsentUserInputs` returns at most 500 rows ordered by `_id ASC` and mixes every type together. Event tracking inserts rows of type "event_tracking" into the same table, and photo, problem and comment inputs all queue there too. If a user opts out of tracking, or cancels pending uploads, the only tools are to page through the 500-row windows and filter by hand, then call `delete(List)`, which, as above, leaks photo files. What is wanted is one call that removes every unsent row of a type, handles photo files on the way, and reports how many rows it removed.

I want to pull removal of one input into a single private helper, `removeUserInput`. It deletes the photo file when `isTypePhoto()` is true and then deletes the row by `_id`. The file deletion itself moves into a second helper, `deletePhotoFile`. It keeps the existing try around `getString` and the empty catch, so a photo whose content lacks the key is still removed as a row, just as today. The "file_path" literal becomes a constant, `PHOTO_FILE_PATH`, with the same value, since it is now named in one place that all paths share. The stored content format does not change at all.

With that helper, `delete(List)` just calls `removeUserInput` for each element. The non-comment branch of `deleteExcludingComments` calls the same helper. The comment branch stays exactly as it is, rewriting the row with `isSent(isSent)` and `insertOrUpdate`. For the poll job nothing observable changes. Photo inputs still lose file then row, other non-comment inputs still lose their row, and comments are still kept with the flag set.

For discarding by type I add a query, `getUnsentUserInputsOfType`, built like the existing ones with `QueryBuilder`. It filters on "isSent = ? AND type = ?", passes `String.valueOf(putBoolean(false))` and the type as where-args (two-argument `whereArgs` is already used by `getCommentInputByPoiID`), and orders by `_id ASC`. It deliberately sets no limit. A discard that stopped at 500 rows would quietly leave the rest queued, and the caller would have no sign of that. Then `discardUnsentOfType` fetches that list, runs `removeUserInput` on each element and returns the list size as an int.

I considered a single `delete(tableName, "type = ? AND isSent = ?", ...)` instead of fetching rows first. It would be one statement instead of one per row, but it cannot delete photo files, because the paths live inside each row's JSON content. The fetch is needed anyway for photos. Using the same per-row path for every type keeps the behaviour uniform, and it reuses only the delete call form this class already uses with a single where-arg, `"_id = ?"`. I am not sure the base class accepts several where-args for `delete`, and this avoids relying on that.

Examples. Take a photo input with id 7 whose content is {"file_path": "/data/photos/p7.jpg"}, passed in a list to `delete`. Under the present lines row 7 goes and p7.jpg remains. Under the new lines `removeUserInput` sees `isTypePhoto()`, deletes p7.jpg, then deletes row 7. Take three unsent "event_tracking" rows with ids 3, 5 and 9 and one unsent "shoutout" row. `discardUnsentOfType("event_tracking")` fetches ids 3, 5 and 9 in that order, deletes each row, leaves the shoutout queued, and returns 3. A later `getUnsentUserInputs` then holds only the shoutout.

Edge cases. Discarding a type with nothing queued returns 0 and deletes nothing. Discarding `UserInput.TYPE_COMMENT` removes the unsent comment rows outright, not marking them sent. Afterwards `getCommentInputByPoiID` finds nothing for those places. I think that is what discarding means, but it differs from `deleteExcludingComments`, so the method comment says it applies to every type. Comments already marked sent are not touched, because the query filters on `isSent`. Rows read from the database always carry an `_id`, so the `String.valueOf(getId())` in the helper gets a real id in the discard path. For `delete(List)`, callers already pass inputs that came from the table.

Nothing public is renamed. `insertUserInput`, `insertOrUpdate`, `getUnsentUserInputs`, `getCommentInputByPoiID`, `delete` and `deleteExcludingComments` keep their signatures. `getUnsentUserInputs` keeps its 500 limit and order, so the poll job and the existing tests see the same results. The one caller-visible change in existing behaviour is that `delete(List)` now also deletes photo files. That is the point of the task. The header comment at the top of the class gains a sentence about discarding by type and about photo files being cleaned up on every removal path, so it stays accurate.

Tests should pin down three things. First, `delete` of a photo input removes its file as well as its row. Second, `discardUnsentOfType` removes only unsent rows of the given type, removes more than 500 when that many are queued, and returns the count. Third, `deleteExcludingComments` still keeps comment rows with the new sent flag while removing everything else.

@@ -3,7 +3,9 @@
  * helpers for booleans, JSON and longs. getResultFromRow is the row converter passed to
  * DAOResultFactory, which turns query cursors into lists or single results. Besides inserts and
  * upserts, it fetches unsent inputs in id order and removes inputs once they are handled, deleting
- * photo files but keeping comments as rows with an updated sent flag.
+ * photo files but keeping comments as rows with an updated sent flag. Everything still queued of one
+ * type can also be discarded at once. Every path that removes a photo input deletes its image file
+ * before its row, so no file is left on disk without a row pointing at it.
  */
 package nz.co.zenteto.userinputs;
 
@@ -29,6 +31,9 @@
 	
 	//Array of columns used in querying for the user_input data
 	private String[] columns = { "_id", "isSent", "content", "type", "poi_id" };
+	
+	//Key in a photo input's content that holds the path of its image file
+	private static final String PHOTO_FILE_PATH = "file_path";
 	
 	public UserInputDAO(Context context) {
 		super(context, UserDBConnectionHelper.getInstance(context));
@@ -80,6 +85,18 @@
 		return new DAOResultFactory<UserInput>(retrieve(builder), this).toArray();
 	}
 	
+	public List<UserInput> getUnsentUserInputsOfType(String type){
+		QueryBuilder builder = new QueryBuilder();
+		builder.table(tableName)
+			.columns(columns)
+			.where("isSent = ? AND type = ?")
+			.whereArgs(String.valueOf(putBoolean(false)), type)
+			.orderBy("_id ASC");
+		// Unlike getUnsentUserInputs there is no row limit, so every queued input of the type is
+		// returned, oldest first.
+		return new DAOResultFactory<UserInput>(retrieve(builder), this).toArray();
+	}
+	
 	public UserInput getCommentInputByPoiID(long poiID){
 		QueryBuilder builder = new QueryBuilder();
 		builder.table(tableName)
@@ -89,9 +106,20 @@
 		return new DAOResultFactory<UserInput>(retrieve(builder), this).getSingleResult();
 	}
 	
+	// Removes every unsent input of the given type, comments included, deleting the image files of
+	// photo inputs. Inputs already marked as sent are left alone. Returns how many were removed.
+	public int discardUnsentOfType(String type){
+		List<UserInput> queued = getUnsentUserInputsOfType(type);
+		for(UserInput userInput : queued){
+			removeUserInput(userInput);
+		}
+		return queued.size();
+	}
+	
 	public void delete(List<UserInput> userInputs){
 		for(UserInput userInput : userInputs){
-			delete(tableName, "_id = ?", String.valueOf(userInput.getId()));
+			// Same removal as for handled inputs, so photo files are not left behind on disk.
+			removeUserInput(userInput);
 		}
 	}
 	
@@ -100,18 +128,31 @@
 			// Comment inputs are never deleted here; they are rewritten with the given sent flag,
 			// while every other type has its row removed.
 			if(!userInput.getType().equals(UserInput.TYPE_COMMENT)){
-				if(userInput.isTypePhoto()){
-					try {
-						// The photo file is deleted before its row; getString can still throw
-						// JSONException, which is ignored so the row is removed anyway.
-						FileUtil.deleteFromPath(userInput.getContent().getString("file_path"));
-					} catch (JSONException e) {}
-				}
-				delete(tableName, "_id = ?", String.valueOf(userInput.getId()));
+				removeUserInput(userInput);
 			}else{
 				userInput.isSent(isSent);
 				insertOrUpdate(userInput);
 			}
 		}
 	}
+	
+	
+	/********************************************
+	 * Removal Helpers
+	 ********************************************/
+	// Deletes a single input's row, first deleting the image file of a photo input.
+	private void removeUserInput(UserInput userInput){
+		if(userInput.isTypePhoto()){
+			deletePhotoFile(userInput);
+		}
+		delete(tableName, "_id = ?", String.valueOf(userInput.getId()));
+	}
+	
+	private void deletePhotoFile(UserInput userInput){
+		try {
+			// The photo file is deleted before its row; getString can still throw
+			// JSONException, which is ignored so the row is removed anyway.
+			FileUtil.deleteFromPath(userInput.getContent().getString(PHOTO_FILE_PATH));
+		} catch (JSONException e) {}
+	}
 }
